The tab screen opens on whichever tab the caller asks for through the "currentTab" extra, but nothing checks or reports that request. If a caller passes an index outside the four tabs, or forgets the extra, the screen just shows some tab and nobody can tell why from the logs. A warning for bad indices and a record of which tab actually opened would make misrouted navigation easy to diagnose.

At the end of onCreate the activity reads the starting index with intent.getIntExtra("currentTab", 0) and hands it straight to tabHost.setCurrentTab(position). It then calls getCurrentTabView().setFocusable(true). The index is never compared with the number of tabs that were just added, and there is no logging anywhere in the class. Two cases go unreported. A caller can omit the extra and silently get tab 0. A caller can also pass a wrong number such as 4 or -1. TabHost probably ignores indices it has no spec for, so the screen stays on whatever tab was current after the tabs were added, and nothing says the request was dropped.

I want diagnostics at the point where the request is resolved, without changing what is shown. I don't want to clamp or rewrite the position. That would change behaviour that callers get today, and the task only asks for visibility. So I keep the same setCurrentTab(position) call and surround it with log output. The tab count comes from tabWidget.getTabCount(), which reflects the four addTab calls above, so the check does not hard-code 4. If another tab is added later, the warning still stays correct. A missing extra is logged at debug level, since defaulting to 0 is legitimate. An out-of-range index is logged as a warning, since it points to a caller bug. After the switch I log tabHost.getCurrentTab() together with getCurrentTabTag(). That records the tab actually in effect, such as "attention" or "blog", and not merely the one requested. This difference is exactly what matters when the two disagree.

Logging needs android.util.Log, which is part of the platform the file already uses. I add that import and a private TAG constant next to the tabHost field. The constant is private, so nothing outside the class depends on it. The launching code builds an Intent to CenterTabActivity, and a test checks only the component's class name. Neither is affected, because the extra key, the tab order and the tab specs stay exactly as they are.

Here are two examples. With currentTab=2, the present code shows the blog tab and logs nothing. The new code logs "Showing tab 2 (blog), requested 2" and shows the same tab. With currentTab=7, the present code silently stays on the tab that was already current. The new code first warns "Requested currentTab 7 is out of range, 4 tabs available". It then logs the tab that is really showing, probably "Showing tab 0 (attention), requested 7", and displays exactly what it does today.

There are a few edge cases. Negative values are covered by the position < 0 half of the check. When the extra is absent, getIntExtra still returns 0, so only debug lines appear and no warning. A test could launch the activity with currentTab set to 7 and check that the current tab stays the first one. That confirms the logging introduces no clamping or exception. A second test with a valid index could check that getCurrentTab() equals the requested value.

@@ -10,6 +10,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.dravenix.weibo.util.UiUtils;
 
 public class CenterTabActivity extends ActivityGroup {
+
+	private static final String TAG = "CenterTabActivity";
 
 	private TabHost tabHost;
 	
@@ -68,9 +71,17 @@
 		
 		// The index follows the order in which the tabs are added: 0 attention, 1 fans, 2 blog, 3
 		// collection.
+		if (!intent.hasExtra("currentTab")) {
+			Log.d(TAG, "No currentTab extra supplied, defaulting to tab 0");
+		}
 		int position = intent.getIntExtra("currentTab", 0);
+		int tabCount = tabWidget.getTabCount();
+		if (position < 0 || position >= tabCount) {
+			Log.w(TAG, "Requested currentTab " + position + " is out of range, " + tabCount + " tabs available");
+		}
 		// 设置初始的显示的界面
 		tabHost.setCurrentTab(position);
+		Log.d(TAG, "Showing tab " + tabHost.getCurrentTab() + " (" + tabHost.getCurrentTabTag() + "), requested " + position);
 		// Makes the indicator of the starting tab focusable.
 		tabHost.getCurrentTabView().setFocusable(true);
 
